The chip drawing code in ChipView is harder to follow and change than it needs to be. The denominations are kept as strings and parsed back to numbers while the value is split, using a hand-managed index. The money label and its background build identical layout frames separately. The label position and chip height are recomputed in several places, and the chip-creation steps sit inline in the stacking loop. Please tidy this up without changing anything on screen. Every value must still produce the same chips, positions, sizes, drawables and label text.

Today addChipViewWithValueAndSizeTag does three jobs in one body. First it splits the amount into chips. It walks ARRAY_CHIPS_KEY, a String array of denominations, with a manual index i. Every time the current denomination no longer fits it calls Integer.parseInt on the next entry. Then it builds two views for the money label. Finally it stacks the chip images. Each step carries noise that hides what the layout actually does.

The split is the most awkward part. The denominations are numbers but are stored as text. The loop keeps both chipValue and i in step by hand, and it relies on the final 1 to guarantee that ARRAY_CHIPS_KEY[++i] never runs past the end. The collected result is a List<String> only because the chip drawable name is built as "chip" plus the denomination. I want the table to hold ints and the split to live in its own small static method. That method loops over each denomination and keeps taking it while it still fits. This drops the index, the parsing and the reliance on the loop never overrunning the array. The greedy order stays exactly the same: largest first, each denomination exhausted before moving on.

I considered keeping the String table and only extracting the loop. That would keep the parseInt calls for no reason, though. The array is private, so changing its element type affects nothing outside the class. I keep the name ARRAY_CHIPS_KEY so the header comment, which says the split uses that array's denominations, stays true. The result becomes a List<Integer>. The drawable name "chip" + chipValue gives the same string from an int as it did from the String, so 500 still looks up chip500.

The money label duplicates its frame. imgMoney and lblMoney each create LayoutParams of w*8/10 by w/5 and set margins w/10 and w*8/10 on them. A small helper that returns a fresh frame removes that copy. It must return a new LayoutParams on every call rather than one shared instance, because two views in the RelativeLayout should not share layout params. The views are still added in the same order, background first and label second, so the label still draws over its background.

The value w*8/10 appears five times, three of them as a vertical position. It is the top margin of both label views and the starting point of cY. I give it one name, labelTop. Likewise sizeOfChip*7/10 appears twice: once as the chip height in the chip frame, and once as the amount cY is pulled up before stacking. Naming it chipHeight makes the relationship the comment describes visible in the code: the first chip sits one chip height above the label top. With both names in place, cY can be declared where stacking begins, as labelTop - chipHeight. It no longer needs to be set early and then adjusted later. I update the comment line that mentions w*8/10 so it refers to labelTop instead.

The chip loop body creates an ImageView, builds its frame, sets the drawable and adds the view. I move those steps into a helper that takes the denomination, position and size, and I keep the comment about how drawables are named. The loop is left with only the stacking arithmetic: rise by a quarter chip for each chip, or after every fifth chip move one column right and drop back by sizeOfChip. That arithmetic is the part a reader actually needs to check, and now it stands alone.

Take an example with value 3750 and w 200. Under the present lines the split skips 5000 and yields 2000, 1000, 500, 200 and 50, so result has five strings. sizeOfChip is 50, n is (5+4)/5 = 1, cX is 100 - 50*1/2 = 75, and cY is 160 and is then reduced by 35 to 125. The money frames are 160 by 40 with margins 20 and 160. Each chip frame is 50 by 35, and cY goes 125, 113, 101, 89, 77 as sizeOfChip/4 = 12 is subtracted after each of the first four chips. After the fifth, cX becomes 125 and cY becomes 127. Under the new lines the helper returns the integers 2000, 1000, 500, 200 and 50. chipHeight is 35, labelTop is 160, cY starts at 160 - 35 = 125, and every later position, size and drawable name comes out the same.

Zero and negative values need a look. Today a value of zero or less never enters the while loop, so no chips are made, n is 0, and cX is w/2. In the new split, a denomination never fits a current value that is zero or negative, so the inner loop never runs and the list is empty. The result is the same. A large value such as 12000 gives 5000, 5000, 2000 in both versions. The old termination argument depended on 1 being the last entry. The new loop cannot overrun the table whatever the entries are, though a value still only reaches zero because the smallest denomination is 1.

Callers keep what they rely on. MainActivity reads tagSelected and myValue and calls addChipViewWithValueAndSizeTag with the same four ints. None of those change, and the existing test on tagSelected keeps passing. All the new helpers are private, and the only change to a field type is on the private constant.

A test should pin down the split, since that is where the logic genuinely changed shape. Useful cases are 3750 giving 2000, 1000, 500, 200, 50 in that order, 0 and a negative value giving nothing, and 1 giving a single 1. The split helper is private and static, so a test probably has to check it indirectly. One way is to count the child views added to a ChipView: two for the label and background plus one per chip. For 3750 that count should be 7.

The text drawn on the label is still "$" plus myValue, at h/8 pixels, in white and centred. Those lines stay as they are. The only change is which expression supplies the label's frame.

@@ -33,64 +33,41 @@
         myChipView = this;
         myChipView.setBackgroundColor(Color.TRANSPARENT);
     }
-    private static final String[] ARRAY_CHIPS_KEY = { "5000", "2000", "1000", "500", "200", "100", "50", "20", "10", "5", "2", "1" };
+    private static final int[] ARRAY_CHIPS_KEY = { 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1 };
     public void addChipViewWithValueAndSizeTag(int value, int w, int h, int myTag)
     {
         tagSelected = myTag;
         myValue = value;
-        List<String> result = new ArrayList<String>();
-        int currentVl = value, i = 0;
-        int chipValue = Integer.parseInt(ARRAY_CHIPS_KEY[i]);
-        // Greedy split: 3750 skips 5000 and yields 2000, 1000, 500, 200, 50. Because the smallest
-        // denomination is 1, any positive value ends at zero; zero or a negative value adds no
-        // chips.
-        while (currentVl > 0)
-        {
-            if (chipValue <= currentVl)
-            {
-                result.add("" + chipValue);
-                currentVl -= chipValue;
-            }
-            else
-                chipValue = Integer.parseInt(ARRAY_CHIPS_KEY[++i]);
-        }
+        List<Integer> result = splitIntoChips(value);
         //then add chips
         int sizeOfChip = w/4;
+        int chipHeight = sizeOfChip*7/10;
+        // The money label and its background both sit at labelTop; the chip stacks rest on it.
+        int labelTop = w*8/10;
         // n is the number of five-chip stacks, rounded up, so 7 chips give 2; cX then centres
         // those n columns of width w/4.
         int n = (result.size()+4)/5;
         int cX = w/2-sizeOfChip*n/2;
-        int cY = w*8/10;
         //bgr
         ImageView imgMoney = new ImageView(myContext);
-        LayoutParams imgFrame = new LayoutParams(w*8/10, w/5);
-        imgFrame.setMargins(w/10, w*8/10, 0, 0);
         imgMoney.setBackgroundResource(R.drawable.bgrmoney);
-        myChipView.addView(imgMoney, imgFrame);
+        myChipView.addView(imgMoney, moneyFrame(w, labelTop));
 
         TextView lblMoney = new TextView(myContext);
-        LayoutParams lblFrame = new LayoutParams(w*8/10, w/5);
-        lblFrame.setMargins(w/10, w*8/10, 0, 0);
         lblMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, h/8);
         lblMoney.setTextColor(Color.WHITE);
         lblMoney.setText("$"+myValue);
         lblMoney.setGravity(Gravity.CENTER);
-        myChipView.addView(lblMoney, lblFrame);
+        myChipView.addView(lblMoney, moneyFrame(w, labelTop));
 
         //stack the chips above the money label
-        cY -= sizeOfChip*7/10;
-        // cY starts one chip height above the label top at w*8/10. Each chip rises by a quarter
+        int cY = labelTop - chipHeight;
+        // cY starts one chip height above labelTop, the label top. Each chip rises by a quarter
         // chip, and after the fifth the four rises total one chip height, so adding sizeOfChip
         // returns cY to the base while cX moves to the next column.
         for (int j = 0; j < result.size(); j++)
         {
-            ImageView chip = new ImageView(myContext);
-            LayoutParams chipFrame = new LayoutParams(sizeOfChip, sizeOfChip*7/10);
-            chipFrame.setMargins(cX, cY, 0, 0);
-            // Chip drawables are looked up by name as chip followed by the denomination, for
-            // example chip500.
-            chip.setBackgroundResource(BetView.getImageId(myContext, "chip" + result.get(j)));
-            myChipView.addView(chip, chipFrame);
+            addChip(result.get(j), cX, cY, sizeOfChip, chipHeight);
             if ((j+1)%5 == 0)
             {
                 cX += sizeOfChip;
@@ -100,4 +77,38 @@
                 cY -= sizeOfChip/4;
         }
     }
+    // Greedy split: 3750 skips 5000 and yields 2000, 1000, 500, 200, 50. Because the smallest
+    // denomination is 1, any positive value ends at zero; zero or a negative value adds no
+    // chips.
+    private static List<Integer> splitIntoChips(int value)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        int currentVl = value;
+        for (int chipValue : ARRAY_CHIPS_KEY)
+        {
+            while (chipValue <= currentVl)
+            {
+                result.add(chipValue);
+                currentVl -= chipValue;
+            }
+        }
+        return result;
+    }
+    // Each call returns a new frame, so the label and its background never share layout params.
+    private LayoutParams moneyFrame(int w, int top)
+    {
+        LayoutParams frame = new LayoutParams(w*8/10, w/5);
+        frame.setMargins(w/10, top, 0, 0);
+        return frame;
+    }
+    private void addChip(int chipValue, int x, int y, int width, int height)
+    {
+        ImageView chip = new ImageView(myContext);
+        LayoutParams chipFrame = new LayoutParams(width, height);
+        chipFrame.setMargins(x, y, 0, 0);
+        // Chip drawables are looked up by name as chip followed by the denomination, for
+        // example chip500.
+        chip.setBackgroundResource(BetView.getImageId(myContext, "chip" + chipValue));
+        myChipView.addView(chip, chipFrame);
+    }
 }
